When a highlight reel keeps its id but something about it changes, most often its title, the whole row is rebound. The cover is requested again even though its URL is the same. The default item animation also cross-fades to a second row view whose cover has to load from scratch, so the cover visibly flashes for a simple rename. A row whose cover URL is unchanged should keep the image it already shows, while its title and tap target still update to the new reel. Rows whose cover URL really changed should reload as they do now.

Today the differ's item callback only answers two questions: whether two reels are the same row (equal ids) and whether their contents are the same (equals). When a row has the same id but different contents, AsyncListDiffer reports it through its adapter callback as a change. Since the callback does not override getChangePayload, the default returns null, so the payload is null. RecyclerView treats a null payload as a request for a full rebind.

The full bind in onBindViewHolder always does three things: it sets the title, calls glideManager.setImageFromUrl for the cover, and installs a new ItemClickListener. So a rename of a reel with an unchanged coverUrl still triggers a fresh image request. The worse part is the animation. With no payloads, the default item animator declines to reuse the existing holder for the change. It binds a second holder and cross-fades between the two. That second holder's ImageView starts from whatever it showed before, and the cover appears only once the load completes. That is the flash the maintainer would want gone.

Take an example. Reel id "17" has title "Trip" and coverUrl "a.jpg". A new list arrives in which that reel has title "Trip 2" and the same coverUrl. Under the present lines, areItemsTheSame is true, areContentsTheSame is false, and the payload is null. The row gets a full bind on a different holder, and the cover is requested again. After the fix, getChangePayload sees equal cover URLs and returns a marker payload. The animator can then reuse the same holder, and only the title and click listener are rebound. The image already in the view stays. Now suppose the new reel instead has coverUrl "b.jpg". Then getChangePayload returns null and the row is fully rebound, exactly as today.

I want the cover decision to rest on the cover URL alone. Whether anything else differs is already settled by areContentsTheSame, because getChangePayload is only consulted for same-id rows whose contents differ. I compare with Objects.equals so that two reels that both lack a cover URL also keep their (empty) cover instead of reloading. The id constraint stays as documented: areItemsTheSame still calls equals on it. I am not changing that here, because it is a separate concern.

The bind side needs the three-argument onBindViewHolder overload. RecyclerView calls it with a list of the payloads gathered since the last bind. If any queued change asked for a full rebind, that list arrives empty, so an empty list must fall through to the full bind. I also fall back to a full bind if the list holds anything other than my marker. Other code could still call notifyItemChanged with its own payload, and a partial bind should only happen when every payload says the cover may stay.

Even the partial bind must still replace the click listener. A reel whose only change is its title is a different object. The existing comment promises that each tap carries the reel now shown. If only the title were updated, ItemClickListener would still hold the old reel, and the fragment's onItemClicked would receive stale data. So I pull the title and click-listener lines into one small helper used by both paths, and the full bind adds the Glide call on top. This also keeps the existing comment about replacing the listener on every bind true, so I move it along with that line.

I considered two other approaches. One is to compare the whole reel minus the title inside the payload and hand back a field-by-field description. That would be more machinery than this row needs, since it has only a title, a cover and a tap target. The other is to skip the Glide call when the ImageView already holds something. That would guess from view state rather than from the data, and it would break once holders are recycled for other reels. A single marker payload keyed on the cover URL is the smallest thing that matches what the diff already knows.

The marker is a private static Object compared by identity, which is all RecyclerView needs from a payload. It needs a new import for Objects, and List for the overload's parameter. The header comment says the differ tells the adapter which rows changed. I extend it to say that rows keeping their cover URL are rebound without reloading the cover. I also extend the differ's doc comment, which says a reel with changed fields is rebound in place, to mention the cover. Nothing callers rely on moves. The fragment still constructs the adapter with a GlideManager and a listener and submits lists to differ. ItemClickListener still receives the holder and the reel, and holder.listener stays.

A test should pin down a few things. First, getChangePayload returns the marker when only the title differs and null when the coverUrl differs. Second, binding with a payload list containing only the marker updates the title and installs a listener carrying the new reel without calling setImageFromUrl. Third, an empty payload list still performs the cover load. Fourth, two reels with null cover URLs yield the marker rather than null.

One more edge case: several changes to the same row can pile up before a layout pass. If all of them kept the cover, the list holds several markers and the partial bind still applies. If any one changed the cover, RecyclerView drops the payloads, the list arrives empty, and the row reloads its cover.

@@ -2,7 +2,9 @@
  * Shows a user's highlight reels as rows, each with the reel's title and its cover, which
  * GlideManager loads with automatic disk caching. Rows come from the differ's current list, which
  * changes only when a new list is submitted. The differ compares that list with the old one off
- * the main thread and then tells this adapter which rows changed. The listener given at
+ * the main thread and then tells this adapter which rows changed. A changed row that keeps its
+ * cover URL gets only its title and click listener rebound, so the cover already shown is not
+ * loaded again. The listener given at
  * construction is stored on each holder and also reaches the click listener made per bind.
  */
 package app.autodownload.adapter;
@@ -22,16 +24,21 @@
 import com.app.instastorytale.business.domain.Models.HighlightedReels.HighlightReel;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+import java.util.Objects;
+
 import app.glide.GlideManager;
 
 /** The covers of a user's highlight reels; a tap on a cover opens its items. */
 public final class HighlightReelAdapter extends RecyclerView.Adapter<HighlightReelAdapter.ItemAdapterHolder> {
     public final GlideManager glideManager;
     public final ItemActionListener listener;
+    /** Payload for a changed row whose cover URL stayed the same, so its loaded cover can stay. */
+    private static final Object PAYLOAD_SAME_COVER = new Object();
     /**
      * Two reels count as the same row when their ids are equal, so a reel whose fields changed
-     * under the same id is rebound in place. The id must not be null, since equals is called on
-     * it.
+     * under the same id is rebound in place; its cover is reloaded only if the cover URL changed.
+     * The id must not be null, since equals is called on it.
      */
     public final AsyncListDiffer<HighlightReel> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<HighlightReel>() {
         @Override
@@ -42,6 +49,13 @@
         @Override
         public boolean areContentsTheSame(@NonNull HighlightReel oldItem, @NonNull HighlightReel newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull HighlightReel oldItem, @NonNull HighlightReel newItem) {
+            // Only asked for same-id rows whose contents differ. A null payload makes the row
+            // rebind in full, which the cover needs when its URL changed.
+            return Objects.equals(oldItem.coverUrl, newItem.coverUrl) ? PAYLOAD_SAME_COVER : null;
         }
     });
 
@@ -62,8 +76,32 @@
         // Both the position and getItemCount read the differ's current list, so a bound position
         // is always within it.
         HighlightReel reel = differ.getCurrentList().get(position);
+        bindTitleAndClick(holder, reel);
+        glideManager.setImageFromUrl(holder.cover, reel.coverUrl, null, null, false, DiskCacheStrategy.AUTOMATIC);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list when any merged change asked for a full rebind.
+        if (payloads.isEmpty() || !onlySameCover(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The cover URL is unchanged, so the image already shown stays and is not reloaded.
+        bindTitleAndClick(holder, differ.getCurrentList().get(position));
+    }
+
+    private static boolean onlySameCover(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAME_COVER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindTitleAndClick(ItemAdapterHolder holder, HighlightReel reel) {
         holder.title.setText(reel.title);
-        glideManager.setImageFromUrl(holder.cover, reel.coverUrl, null, null, false, DiskCacheStrategy.AUTOMATIC);
         // The click listener is replaced on every bind because holders are reused for other rows.
         // Each tap therefore carries the reel now shown, not an earlier one.
         holder.itemView.setOnClickListener(new ItemClickListener(holder, reel));
